The workflow server always takes the same two ports on 127.0.0.1: 61616 for its JMS broker and 4201 for remote EJB clients. When another program already holds either port, or someone wants a second server on the same machine, the only way out is to change the code. Let the operator choose them at start with the system properties `iflow.jms.port` and `iflow.ejb.port`. Unset or blank properties keep today's ports. A value that is not a usable port, or the same port for both, should stop the start with a clear message before the database is touched.

Both ports are literals inside `initialize`. The broker gets its connector from the fixed string `tcp://127.0.0.1:61616`, and the container settings carry `ejbd.port` as the fixed string `4201`. Nothing is consulted before either of them, so an operator has no say. On a machine where another broker already sits on 61616, which is the usual ActiveMQ port, the connector cannot bind. A second copy of this server meets the same obstacle with its own first copy.

I want plain system properties for this. The method already talks to its libraries that way, as with `org.apache.activemq.SERIALIZABLE_PACKAGES` beside the broker, and a `-D` option on the start command needs no new configuration file. Another route would be new fields on `SystemEnvironment`, which already supplies the driver URL and login. That would pull in a second class and probably its configuration loading too, which is a lot for two numbers. Extra parameters on `initialize` are no better: the server's bootstrap calls `initialize(sysEnv)`, then `createServer(sysEnv)`, then `run()`, and those calls should go on working as they are.

Where the values are read matters as much as how. `initialize` creates the schema and seed of a new database and later starts the broker, so parsing each port at its point of use would let a typo in the EJB port surface only after a database exists and a broker is running. I therefore read both ports right after the "Started" log line, ahead of the database URL and login. A wrong setting then fails with nothing created and nothing to clean up.

Take `-Diflow.jms.port=61617 -Diflow.ejb.port=4202`. Today both options are ignored: the connector is `tcp://127.0.0.1:61616` and `ejbd.port` is `4201`. With the new lines the connector becomes `tcp://127.0.0.1:61617` and `ejbd.port` becomes `4202`, passed as a string because the neighbouring settings are strings. With neither property set, the two values come out exactly as they do now.

Bad input needs a decision. A start script may well pass an empty variable, so a blank value counts as unset, and surrounding spaces are trimmed. `6161x` does not parse, and `70000` is out of range; both give an `IllegalArgumentException` that names the property and repeats the value. I also refuse 0. To a socket it means any free port, and clients would then have no way of knowing where to connect. Finally, equal ports are rejected, including the case where only one is set and lands on the other's default, such as `iflow.jms.port=4201`.

Only the port numbers become adjustable. The broker's host part and `ejbd.bind` stay at 127.0.0.1, and the broker keeps its name, its lack of persistence and its disabled JMX. I do not compare the two ports with the RMI registry's port; that one has its own setting and its own handling, and it is outside this request.

Several comments state the numbers as facts: the class description, the remark above the broker and the description of `createServer`. They become untrue once the ports can move, so they have to speak of defaults or of the chosen port. The class description is also the natural place to document the two properties, since an operator has to type their names. Clients must be pointed at the same ports, and whether any client setting or stored property repeats 61616 or 4201 still has to be checked; moving a port on the server does not move it there.

A test should pin down the defaults with unset and blank properties, a valid pair reaching the connector and the container settings, and the failures for `6161x`, `0`, `65536` and equal ports. For the failures it should also assert that no database has been created, because that ordering is the part a later rearrangement could quietly lose.

@@ -29,8 +29,12 @@
 
 /**
  * Creates and starts the transport of the workflow server: the EJB engine deployed in an embedded
- * EJB container (OpenEJB), with its JMS broker (ActiveMQ, reachable on 127.0.0.1:61616), its
- * database and the RMI administration object.
+ * EJB container (OpenEJB), with its JMS broker (ActiveMQ, reachable on 127.0.0.1:61616 by
+ * default), its database and the RMI administration object.
+ * <p>
+ * Two system properties choose other ports, for a machine where the default ones are taken:
+ * <code>iflow.jms.port</code> for the JMS broker (61616 unless set) and
+ * <code>iflow.ejb.port</code> for the remote EJB clients (4201 unless set).
  */
 public class TransportFactory {
 
@@ -47,9 +51,17 @@
 	/**
 	 * Creates the database schema and its seed when the database is new and prepares the
 	 * container's settings: the DataSource, the JMS broker and the names of the beans.
+	 *
+	 * @throws IllegalArgumentException if a port property is no port or both name the same one
 	 */
 	public static void initialize(SystemEnvironment sysEnv) throws Exception {
 		dLog.prn(2, "initialize(): Started");
+		// Read first: a wrong port must not leave a new database or a running broker behind.
+		int jmsPort = portOf("iflow.jms.port", 61616);
+		int ejbPort = portOf("iflow.ejb.port", 4201);
+		if (jmsPort == ejbPort) {
+			throw new IllegalArgumentException("iflow.jms.port and iflow.ejb.port are both " + jmsPort);
+		}
 		String url = SystemEnvironment.vDBADriverUrl;
 		String user = SystemEnvironment.vDBALoginName;
 		String pwd = SystemEnvironment.vDBALoginPassword;
@@ -81,14 +93,14 @@
 			}
 		}
 
-		// The JMS broker of the engine's topics; clients reach it on 127.0.0.1:61616. The engine's
-		// messages carry its own objects.
+		// The JMS broker of the engine's topics; clients reach it on 127.0.0.1 at the JMS port. The
+		// engine's messages carry its own objects.
 		System.setProperty("org.apache.activemq.SERIALIZABLE_PACKAGES", "java,javax,org.apache.activemq,com.belnonex");
 		broker = new BrokerService();
 		broker.setBrokerName("localhost");
 		broker.setPersistent(false);
 		broker.setUseJmx(false);
-		broker.addConnector("tcp://127.0.0.1:61616");
+		broker.addConnector("tcp://127.0.0.1:" + jmsPort);
 		broker.start();
 
 		Properties p = new Properties();
@@ -96,7 +108,7 @@
 		p.put("openejb.jndiname.format", "iflow.{ejbName}");
 		p.put("openejb.embedded.remotable", "true");
 		p.put("ejbd.bind", "127.0.0.1");
-		p.put("ejbd.port", "4201");
+		p.put("ejbd.port", String.valueOf(ejbPort));
 		p.put("ejbds.disabled", "true");
 		p.put("iFlowDS", "new://Resource?type=DataSource");
 		p.put("iFlowDS.JdbcDriver", SystemEnvironment.vDBADriver);
@@ -117,8 +129,28 @@
 	}
 
 	/**
+	 * Returns the port a system property sets, or the default when it is unset or blank.
+	 */
+	private static int portOf(String property, int defaultPort) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) return defaultPort;
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		// 0 would mean any free port, which no client could know.
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(property + " is not a port from 1 to 65535: " + value);
+		}
+		return port;
+	}
+
+	/**
 	 * Starts the container, which deploys the beans of META-INF/ejb-jar.xml and serves remote
-	 * clients on 127.0.0.1:4201, and binds the administration object as "&lt;ServerHost&gt;Flow".
+	 * clients on 127.0.0.1 at the EJB port (4201 by default), and binds the administration object
+	 * as "&lt;ServerHost&gt;Flow".
 	 */
 	public static void createServer(SystemEnvironment sysEnv) throws Exception {
 		dLog.prn(2, "createServer(): Started");
